Turning a class name into a screen name costs far more than the job needs. Every call to normalizeScreenName compiles a regular expression, walks the name capital by capital and copies it piece by piece, yet the copy ends up identical to the input before the actual renaming starts. Screen names are probably worked out whenever a page is shown, so this waste lands on the UI path. Make the conversion cheap. Every name must still give exactly the result it gives today, including empty names and the fallback to the original name when something fails.

The method does two things to a non-empty name. First it compiles the pattern ([A-Z]), runs a Matcher over the name and rebuilds the text in a StringBuilder. Then it drops "Material", turns "Fragment" into "Page" and hands the result to StringTrimmer.trim with "_". Only the second part changes anything. The first part is where the cost sits, and it is paid on every call because the Pattern is a local expression, not something kept between calls.

The rebuild is a copy because of what it matches. Each match is a single letter from A to Z, and the loop appends the text before it followed by matcher.group(0).toUpperCase(). An ASCII capital is already upper case, and that holds in any default locale, including Turkish, where the special upper-casing rule concerns the lower-case i and not the capital I. The tail after the last match is appended as it stands. So the builder always holds the same characters as name, whatever the name is.

Take "MaterialSearchFragment". Today the matcher finds M, S and F, so the loop runs three times, making three substring calls and three toUpperCase calls, and the tail "ragment" is added at the end. The builder then reads "MaterialSearchFragment" again, the replacements make it "SearchPage", and that goes into trim. Applying the replacements straight to name also gives "SearchPage", so trim receives the same argument and returns the same answer, without the pattern, the matcher, the builder or the pieces.

A name without capitals, say "main_list", shows the waste even more plainly. Today the pattern is compiled, find returns false at once, and the whole name is copied through substring(0) into the builder. Neither replacement applies, and trim gets "main_list". With the rebuild gone, trim gets "main_list" directly. Null and empty names never reach this code, because the TextUtils.isEmpty check above returns them unchanged, and that check stays where it is.

The obvious smaller step is to move the Pattern into a static final field. That saves the compilation but keeps the loop and its allocations for a result that equals the input, and it would suggest to the next reader that the loop matters. Remembering finished names in a map is another option, but it adds state and a lifetime question to a static helper whose remaining work is two replacements and a trim. Removing the pass is both the cheapest and the simplest choice. I keep the two replacements in their present order, because a name in which dropping "Material" joins the halves of "Fragment" would come out differently if they were swapped.

The nested try goes as well. Its handler logs with Logger.e(TAG, null, e) in debug builds and then falls through to returning name, and the outer handler makes the same call under the same condition and falls back to the unchanged name too. An exception from StringTrimmer.trim therefore still ends in one debug log entry and the original name; it just arrives at the outer catch directly. The matcher == null test disappears with the matcher, and it never fires anyway, since Pattern.matcher always returns an object.

Some text has to follow the code. The comment on the outer handler speaks of failures outside the rebuild, which makes no sense once there is no rebuild, so it now describes the only handler. The method's Javadoc should say that capitals are left alone, so that nobody puts a case pass back in the belief that one is missing. The Matcher and Pattern imports serve only this method and would be left unused, so they go too. The signature is unchanged and no caller has to adapt.

A test should pin the results, not the speed. I would check that "MaterialSearchFragment" gives "SearchPage", assuming trim with "_" only takes underscores off the ends, which still has to be checked in StringTrimmer. Beyond that, null and "" should come back as they are, a name with several capitals and neither special word should keep its case, and one run under a Turkish default locale with a name containing a capital I would guard the reasoning about upper-casing.

@@ -46,8 +46,6 @@
 import com.velvetro.utils.common.managers.SystemManager;
 
 import java.lang.ref.WeakReference;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * getToolbar returns null here, so unless a subclass overrides it, binding with this fragment as
@@ -81,7 +79,8 @@
     private ActionNotifier toolbarNotifier = new ActionNotifier();
 
     /**
-     * Builds a screen name from a class name, renaming "Fragment" to "Page" and dropping "Material"
+     * Builds a screen name from a class name, renaming "Fragment" to "Page" and dropping
+     * "Material"; the case of the remaining letters is left as it is.
      */
     public static String normalizeScreenName(String name) {
         try {
@@ -89,36 +88,12 @@
             if (TextUtils.isEmpty(name)) {
                 return name;
             }
-            // Each match is one capital letter; the loop copies the text before it and then the
-            // letter upper-cased, so "MaterialSearchFragment" is rebuilt as
-            // "MaterialSearchFragment".
-            Matcher matcher = Pattern.compile("([A-Z])").matcher(name);
-            if (matcher == null) {
-                return name;
-            }
-            StringBuilder builder = new StringBuilder();
-            int position = 0;
-            try {
-                while (matcher.find()) {
-                    builder.append(name.substring(position, matcher.start()));
-                    builder.append(matcher.group(0).toUpperCase());
-                    position = matcher.end();
-                }
-                // The tail after the last capital is appended, "Material" is removed and
-                // "Fragment" becomes "Page" before StringTrimmer.trim with "_", so
-                // "MaterialSearchFragment" goes into trim as "SearchPage".
-                return StringTrimmer.trim(builder.append(name.substring(position)).toString()
-                        .replace("Material", "").replace("Fragment", "Page"), "_");
-            } catch (Exception e) {
-                // A failure while rebuilding is logged only in debug builds, and the original name
-                // is returned.
-                if (VelvetroApplication.DEBUG) {
-                    Logger.e(TAG, null, e);
-                }
-            }
-            return name;
+            // "Material" is removed first and "Fragment" then becomes "Page", both before
+            // StringTrimmer.trim with "_", so "MaterialSearchFragment" goes into trim as
+            // "SearchPage".
+            return StringTrimmer.trim(name.replace("Material", "").replace("Fragment", "Page"), "_");
         } catch (Exception e) {
-            // Outer guard: failures outside the rebuild also fall back to the unchanged name.
+            // Any failure is logged only in debug builds, and the original name is returned.
             if (VelvetroApplication.DEBUG) {
                 Logger.e(TAG, null, e);
             }
